Text that people type into a listing is sent exactly as entered. A long title is cut at 100 characters even in the middle of a word, and stray spaces use up that limit. Send tidy text instead:

The title should be one line with single spaces, still at most 100 characters, and end on a whole word unless that leaves under 60. The description should lose outer and line-end whitespace and repeated empty lines, with uniform line breaks. VIN and video reference should contain no whitespace, and the stock number none at its ends. Null must stay null.

The weak point is in how map prepares the title. It calls take(MAX_TITLE_LENGTH) on the raw value, and MAX_TITLE_LENGTH is 100, so a longer title is cut after its hundredth character whatever stands there. The comment above that line describes exactly this behaviour. Nothing in it looks at word boundaries, and nothing removes whitespace before counting.

The other values that somebody probably types or pastes are treated even more simply. description, vin, videoYoutube and stockNumber are each assigned straight from the listing. A line break at the end of a pasted VIN or a space in front of a stock number therefore goes into ListingData as it stands. For a VIN this is plainly wrong, because a VIN contains no whitespace, and an exact comparison against a clean value would fail.

A concrete title shows the main problem. Suppose the title has a space at index 95, the word "Winterreifen" starts at index 96, and there is no other irregular whitespace. Today the result is the first 100 characters, which end in "Wint". With the new behaviour the last space inside the first 100 characters is found at index 95, and the result is the 95 characters before it, ending on the previous whole word.

Leading spaces cause a quieter loss. A title made of three spaces followed by 98 visible characters has 101 characters, so take drops the last visible one and keeps the three useless spaces. If I trim first, the remaining 98 characters are under the limit and go out complete. This is why the whitespace has to be tidied before the length is checked and not afterwards.

For the title I collapse each run of whitespace, including line breaks, to a single space, because a title is one line of text. This also simplifies the shortening step, which then only has to search for ' '. If the character at index 100 is a space, the first 100 characters already end on a complete word and I return them as they are. Without that check, a title whose last word fits exactly would lose that word for no reason.

Cutting at the last space needs a lower bound. A title with a short first word followed by one very long unbroken string would otherwise shrink to that short word, which is worse than a cut inside the string. I therefore accept the word boundary only when at least 60 characters remain, and otherwise keep the hard cut at 100. The index of the last space equals the length of the shortened title, so comparing that index with 60 is enough. A title of 130 letters without any space still gives its first 100 letters.

The hard cut has one more trap. Kotlin strings count UTF-16 units, so an emoji takes two of them, and a cut at 100 can leave only the first half at the end. In that branch I check whether the last character is a high surrogate and drop it if so, which gives 99 characters. When the cut falls on a space this cannot happen, because a space never sits inside a surrogate pair.

I considered appending an ellipsis to shortened titles, but I decide against it. It would take characters from the same limit and would put a symbol into the data that nobody entered. Whether a title is displayed with an ellipsis is a question for the screen that shows it, not for the value that map produces.

The description needs gentler handling, because its line breaks carry meaning. I remove whitespace at the end of each line, reduce three or more consecutive line breaks to two, and trim both ends of the whole text. Indentation inside the text survives, so a simple indented list still looks right. Splitting with lineSequence and joining with "\n" also makes the line breaks uniform. For example, "Top condition  \r\n\r\n\r\nNew tyres\n" is passed on unchanged today and becomes "Top condition", one empty line and "New tyres". The trailing whitespace has to go before the breaks are reduced, since a line that holds only spaces would otherwise hide an empty line from the pattern.

For the VIN and videoYoutube I remove whitespace everywhere, not just at the ends. "1HGCM 82633 A004352" is copied with its two spaces today and becomes "1HGCM82633A004352". I leave the letter case alone, because changing it goes beyond whitespace and the receiving side may have its own rule for it. The stock number is different again. It is probably an identifier that the seller chooses, and "A 17" may be a legitimate one, so only its ends are trimmed.

Null and empty must remain distinct. Every helper uses safe calls or returns early on null, so a missing value stays missing. A value that consists only of whitespace becomes an empty string and not null. Turning it into null is tempting, but the server may read an empty description as cleared and a missing one as not supplied. I do not want a whitespace cleanup to decide that question.

The helpers belong next to hasFeatureOrNull, as members of the same class. Injecting another mapper would change the constructor, and the Java factory calls that constructor with its current arguments. SYIListingToRemoteMapper passes the result of map straight into RemoteSYIListing, so it receives the tidied text without any change of its own. The local variables in map keep their names and types, which matters because the ListingData arguments are positional and I do not want to touch their order.

Some comments become false and have to follow the code. The title comment says that a shorter title is unchanged, and the KDoc of map says that plain values are copied across unchanged. The comment at the top of the file should mention the text helpers as well, and the companion's KDoc should explain the new lower bound. The two patterns live in the companion object, so they are compiled once and not on every call.

Tests should pin down the boundaries of the title first: exactly 100 characters, 101 characters with a space at index 100, a last space at index 60 and one at index 59, and a surrogate pair across the limit. The description needs a case with whitespace-only lines between two paragraphs and one with inner indentation. For all five values, null must give null and a string of spaces must give an empty string. Any existing test that expects a mid-word cut probably has to be adapted, while one that uses an unbroken run of letters should still hold.

@@ -3,7 +3,9 @@
  * listing's vehicleData, adDetails, additionalData, equipment, contactDetails and state sections.
  * It hands nested sections to the injected mappers, and calls the optional ones only when their
  * source value is non-null. Equipment values come from three feature helpers that return null
- * rather than false or empty when a feature is absent. Everything then goes positionally into the
+ * rather than false or empty when a feature is absent. Five text values (title, description, VIN,
+ * video reference and stock number) have their whitespace tidied, and the title is also shortened
+ * to a length limit. Everything then goes positionally into the
  * ListingData constructor together with fixed constants, and no state is kept between calls apart
  * from the injected mappers.
  */
@@ -83,18 +85,73 @@
     }
 
     /**
-     * Builds ListingData from one listing. Plain values are copied across unchanged, nullable
-     * nested sections are mapped only when present, and a few values are derived or fixed along
-     * the way.
+     * Puts a title on one line: both ends are trimmed and every run of whitespace, including line
+     * breaks, becomes one space. This happens before the length check, so surplus whitespace does
+     * not use up the limit. The result never has more than MAX_TITLE_LENGTH characters. Null stays
+     * null, and a title of whitespace only becomes an empty string.
+     */
+    internal fun getTitleOrNull(title: String?): String? {
+        val singleLine = title?.trim()?.replace(WHITESPACE_RUN, " ") ?: return null
+        return if (singleLine.length <= MAX_TITLE_LENGTH) singleLine else shortenTitle(singleLine)
+    }
+
+    /**
+     * Expects a single-line title that is longer than MAX_TITLE_LENGTH. The result ends after the
+     * last whole word that fits, unless that would leave fewer than MIN_SHORTENED_TITLE_LENGTH
+     * characters. In that case the title is cut at the limit, inside the word.
+     */
+    private fun shortenTitle(title: String): String {
+        val head = title.take(MAX_TITLE_LENGTH)
+        // A space right after the limit means that the last word in head is already complete.
+        if (title[MAX_TITLE_LENGTH] == ' ') {
+            return head
+        }
+        // The index of the last space is also the length of the text in front of it.
+        val lastSpace = head.lastIndexOf(' ')
+        return when {
+            lastSpace >= MIN_SHORTENED_TITLE_LENGTH -> head.substring(0, lastSpace)
+            // Never sends the first half of a surrogate pair without its second half.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+    }
+
+    /**
+     * Tidies a text of several lines and keeps its paragraphs. Whitespace at the end of each line
+     * and at both ends of the text is removed, all line breaks become "\n", and at most one empty
+     * line remains between two paragraphs. Indentation inside the text is kept.
+     */
+    internal fun getDescriptionOrNull(description: String?): String? {
+        // Line ends are trimmed first, so that lines holding only spaces count as empty lines.
+        return description
+            ?.lineSequence()
+            ?.joinToString("\n") { it.trimEnd() }
+            ?.replace(LINE_BREAK_RUN, "\n\n")
+            ?.trim()
+    }
+
+    /**
+     * Removes all whitespace, also between other characters. Only suitable for values that cannot
+     * contain any, such as a VIN: "1HGCM 82633 A004352" gives "1HGCM82633A004352".
+     */
+    internal fun getCompactOrNull(text: String?): String? {
+        return text?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Builds ListingData from one listing. Most plain values are copied across unchanged, typed
+     * text is tidied first, nullable nested sections are mapped only when present, and a few
+     * values are derived or fixed along the way.
      */
     override fun map(from: SYIListing): ListingData {
         val id: String? = from.id
         val model: String? = from.vehicleData.model
         val make: String? = from.vehicleData.make
-        // Keeps at most MAX_TITLE_LENGTH characters: a 130-character title becomes its first 100
-        // characters, a shorter title is unchanged and a null title stays null.
-        val title: String? = from.adDetails.title?.take(MAX_TITLE_LENGTH)
-        val description: String? = from.adDetails.description
+        // Has at most MAX_TITLE_LENGTH characters and is shortened between two words where
+        // possible. A null title stays null.
+        val title: String? = getTitleOrNull(from.adDetails.title)
+        // Loses surplus whitespace only; its length is not limited here.
+        val description: String? = getDescriptionOrNull(from.adDetails.description)
         // Unlike most values here, the sales status is never null, because the state is always
         // passed to stateMapper.
         val salesStatus: String = stateMapper.map(from.state)
@@ -141,8 +198,9 @@
         // Seller data is mapped only when a seller is present.
         val sellerData: SellerData? = seller?.let { sellerMapper.map(it) }
         val warranty: Boolean? = from.vehicleData.warranty
-        val vin: String? = from.vehicleData.vin
-        val videoYoutube: String? = from.additionalData.videoYoutube
+        // Neither of these two values can contain whitespace, so all of it is removed.
+        val vin: String? = getCompactOrNull(from.vehicleData.vin)
+        val videoYoutube: String? = getCompactOrNull(from.additionalData.videoYoutube)
         val version: Int? = from.additionalData.version
         val usb: Boolean? = from.additionalData.usb
         val usageType: String? = from.additionalData.usageType
@@ -201,7 +259,8 @@
         // Converts the radio collection into a List, and a null collection stays null.
         val radio: List<String>? = from.additionalData.radio?.toList()
         val sourceFeed: String? = from.additionalData.sourceFeed
-        val stockNumber: String? = from.additionalData.stockNumber
+        // Trimmed at the ends only, because a space inside a stock number may be intended.
+        val stockNumber: String? = from.additionalData.stockNumber?.trim()
         // Arguments are positional, and many share the types Boolean? or String?, so swapping two
         // of them still compiles while sending a value to the wrong field. Any change must follow
         // the ListingData parameter order exactly. Two slots always receive literal null, and the
@@ -302,11 +361,16 @@
 
     /**
      * CONDITION and VEHICLE_CLASS are sent as "USED" and "Car" for every listing, whatever its
-     * data. MAX_TITLE_LENGTH limits the title that map sends.
+     * data. MAX_TITLE_LENGTH limits the title that map sends. MIN_SHORTENED_TITLE_LENGTH is the
+     * shortest title that may result from cutting between two words instead of at the limit.
      */
     companion object {
         private const val VEHICLE_CLASS = "Car"
         private const val MAX_TITLE_LENGTH = 100
+        private const val MIN_SHORTENED_TITLE_LENGTH = 60
+        private val WHITESPACE_RUN = Regex("\\s+")
+        // Three line breaks in a row are the first case with more than one empty line.
+        private val LINE_BREAK_RUN = Regex("\n{3,}")
         private const val CONDITION = "USED"
     }
 }
